Reading a Data Matrix symbol with the PURE_BARCODE hint only works when every module is drawn as the same whole number of pixels, and as many pixels tall as wide. The module size is taken from the first dark run on the top edge and then used for both axes. A symbol rendered at a fractional scale, such as 2.5 pixels per module, or stretched more in one direction than the other, is sampled on the wrong grid and fails to decode. Pure-mode decoding should find the true column and row counts and sample each module near its centre in both cases. Integer-scaled images must decode exactly as they do today.

In pure mode, extractPureBits finds the box spanned by the top-left and bottom-right dark pixels. It asks computeModuleSize for the length of the dark run that starts at the top-left corner. It then divides the box width and the box height by that single integer to get matrixWidth and matrixHeight. Sampling starts half a module in from the top and left borders and steps by the same integer on both axes. That is right only when every module is exactly moduleSize pixels wide and exactly moduleSize pixels tall.

Two ordinary renderings break this assumption. In the first, the symbol is scaled by a non-integer factor, so modules alternate between two pixel widths. Take a 10x10 symbol drawn at 2.5 pixels per module, where module i covers pixels from floor(2.5i) up to but not including floor(2.5(i+1)). The box is 25 pixels wide, and the first module covers only two pixels, so moduleSize comes out as 2. The present code then computes 25 / 2 = 12 columns and 12 rows, nudges by 1, and samples at left+1, left+3, left+5, and so on. The result is a 12x12 grid sampled at the wrong places, and the decoder can only reject it.

In the second, the image is stretched unevenly. Take a 12x12 symbol drawn 4 pixels wide and 2 pixels tall per module, giving a 48x24 box. The horizontal run measures 4, so matrixWidth is 12, but matrixHeight is 24 / 4 = 6. The grid is 12x6, read from rows top+2, top+6 and so on, and it skips half the rows. Nothing in the present lines ever measures the vertical module size at all.

The information needed is already in the symbol. As the comment in computeModuleSize says, the top edge alternates dark and light starting dark at the corner, so each run along the top row is exactly one column, whatever its pixel width. A Data Matrix symbol's right edge is a timing pattern too. It alternates from the light top-right module down to the dark bottom-right corner, where it meets the solid bottom row. So each run along the right column is exactly one row. The bottom-right dark pixel returned by getBottomRightOnBit sits on that column for a clean pure image. Counting colour changes along row top between left and right, and along column right between top and bottom, gives matrixWidth and matrixHeight directly. With those counts, the pitch on each axis is the box size divided by the count, kept as a float.

I considered measuring a second module from the right edge and keeping integer arithmetic, with one integer module width and one integer module height. That would fix the stretched case but not the fractional one, because no single integer describes a 2.5-pixel pitch. I also considered averaging the first few run lengths. That still guesses at the count instead of reading it, and rounding the average can still be off by one column on a large symbol. Counting runs reads the count the symbol actually encodes, and the fractional pitch follows from it exactly.

Sampling then reads, for row y and column x, the pixel at top + (int) ((y + 0.5f) * moduleHeight) and left + (int) ((x + 0.5f) * moduleWidth). That is the centre of each module, truncated to a pixel. For the 2.5-pixel example, the columns read are left+1, left+3, left+6, left+8, left+11, left+13, left+16, left+18, left+21 and left+23. Each lies inside its module: module 0 covers 0–1, module 1 covers 2–4, module 2 covers 5–6, and so on. For the stretched example, the pitches are 4.0 and 2.0, so columns are read at left+2, left+6, … and rows at top+1, top+3, …, giving the full 12x12 grid. The samples never leave the box. The largest offset is (n − 0.5) × pitch, which equals the box size minus half a pitch. Every run is at least one pixel long, so the pitch is at least 1.0 and truncation stays at or below right and bottom.

Integer scaling must come out exactly as today. With 10-pixel modules, a box from x=10 to x=109 has ten runs on the top edge, so the pitch is 10.0 and the columns are read at left+5, left+15, and so on. That is the same as the current nudge of 5 plus steps of 10. With 3-pixel modules, the current code reads left+1+3x. The new expression gives (x+0.5)×3 = 3x+1.5, which truncates to 3x+1, so the pixels are identical. At one pixel per module, the pitch is 1.0 and the samples fall at x and y themselves. The existing round-trip expectations therefore still hold. A scaled image still decodes to its text, and a symbol with corrupted data modules still reaches the decoder with the same grid and still fails with ChecksumException, provided the corruption leaves the outer edges alone, which it probably does.

I keep the computeModuleSize call, but only as a guard. It still throws NotFoundException when the top edge never turns light before the image border, or when the corner pixel is not dark. Pure-mode callers therefore see the same exceptions for those degenerate inputs. The old rejection of a box narrower or shorter than one module was matrixWidth <= 0 or matrixHeight <= 0 after integer division. That is equivalent to boxWidth < moduleSize or boxHeight < moduleSize, and I keep it in that form. The form also covers an inverted box where right lies left of left, because boxWidth is then zero or negative and moduleSize is at least 1. computeModuleSize stays public and unchanged in behaviour, since other code may call it. Its comment needs to say that it measures only the first module and is no longer what sets the grid.

The counting itself needs two small private helpers, one walking a row and one walking a column. Each starts with one run at the first pixel and adds one whenever the colour differs from the previous pixel. The count is never zero, because the range is never empty once the box checks pass. I deliberately do not reject odd counts, even though Data Matrix sizes are even. The decoder already rejects dimensions that match no version, and throwing NotFoundException here would change which exception a malformed pure image produces.

This does mean a single noisy pixel on the top or right edge adds two runs and shifts the count. The present code is equally fragile to a noisy pixel inside the first module, so this is no regression. The hint promises a clean, upright symbol in any case. Multi-region symbols are covered too. Along the top row, each region's light top-right timing module is followed by the next region's dark finder corner, and along the right edge each region's solid bottom row is followed by the light start of the next region's timing column. So the outer edges keep alternating across region boundaries and the counts still equal the symbol's full module dimensions.

Several comments have to follow the code. The file header says pure sampling goes through extractPureBits and computeModuleSize. The javadoc of extractPureBits describes measuring one module and reading matrixWidth by matrixHeight from it. The worked example of integer division and the nudge comment describe arithmetic that no longer exists. Each of these should describe counting the edges and reading module centres with separate fractional pitches. The Detector path and the metadata handling are untouched.

Tests should pin down the two cases that fail today. One is a 10x10 symbol rendered at 2.5 pixels per module. The other is a symbol scaled differently on the two axes, such as 4 pixels wide by 2 tall. Both should decode with PURE_BARCODE to the encoded text. The existing integer-scale round trip and the ChecksumException case should keep passing unchanged. A blank image should still throw NotFoundException, and so should an image whose only dark run touches the right border.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. With the PURE_BARCODE hint it
  * treats the image as holding only an upright symbol and samples it directly through
- * extractPureBits and computeModuleSize, which yields no corner points. Otherwise a Detector
+ * extractPureBits, which counts the modules along the alternating top and right edges and reads
+ * the centre of each, so uneven or fractional scaling still gives the right grid; this path yields
+ * no corner points. Otherwise a Detector
  * locates the symbol and supplies both the sampled grid and its points. In both cases the one
  * Decoder turns the grid into text and raw bytes, and byte segments and the error-correction level
  * are attached as metadata only when the decoder reports them.
@@ -95,8 +97,11 @@
   }
 
   /**
-   * Takes the box spanned by the first and last dark pixels, measures one module from the top-left
-   * corner, then reads one pixel per module into a grid of matrixWidth by matrixHeight.
+   * Takes the box spanned by the first and last dark pixels, counts the modules along the top and
+   * right timing edges, then reads one pixel from the centre of each module into a grid of
+   * matrixWidth by matrixHeight. The horizontal and vertical pitches are measured separately and
+   * kept fractional, so a symbol drawn at 2.5 pixels per module, or stretched more in one direction
+   * than the other, is still sampled on module centres.
    */
   public static BitMatrix extractPureBits(final BitMatrix image) throws NotFoundException {
 
@@ -108,6 +113,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // The first module must be measurable; this also rejects a top edge that never turns light.
     final int moduleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -115,32 +121,36 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops any partial module: a box from x=10 to x=109 with 10-pixel modules
-    // gives 100 / 10 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    // Zero when the box is narrower or shorter than one module.
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    final int nudge = moduleSize / 2;
-    // With moduleSize 10 the nudge is 5, so columns are sampled at left+5, left+15, and so on;
-    // right and bottom are not moved because they only set the module counts.
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    final int boxWidth = right - left + 1;
+    final int boxHeight = bottom - top + 1;
+    // A box narrower or shorter than the first module cannot hold a symbol.
+    if (boxWidth < moduleSize || boxHeight < moduleSize) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The top edge alternates dark and light from the dark corner, so every run along it is one
+    // column. The right edge alternates as well, down to the dark bottom-right corner of the solid
+    // bottom row, so every run along it is one row. Counting runs instead of dividing by the first
+    // module keeps the grid right when modules are not all the same number of pixels.
+    final int matrixWidth = countRunsAlongRow(image, top, left, right);
+    final int matrixHeight = countRunsAlongColumn(image, right, top, bottom);
+
+    // Keep the pitch fractional and measure it on each axis: a box from x=10 to x=109 with 10
+    // counted columns gives 100 / 10 = 10.0 pixels per column, a 25-pixel box with 10 columns 2.5.
+    final float moduleWidth = (float) boxWidth / matrixWidth;
+    final float moduleHeight = (float) boxHeight / matrixHeight;
+
+    // Sample the middle of each module, half a module in from the border. With a pitch of 10.0 the
+    // columns are read at left+5, left+15, and so on; with 2.5 at left+1, left+3, left+6, left+8.
+    // Truncation keeps every sample inside the box, since (n - 0.5) * pitch is below the box size.
     final BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      final int iOffset = top + y * moduleSize;
+      final int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        // BitMatrix.get takes column then row, so x walks across and iOffset fixes the sampled
-        // row.
-        if (image.get(left + x * moduleSize, iOffset)) {
+        final int jOffset = left + (int) ((x + 0.5f) * moduleWidth);
+        // BitMatrix.get takes column then row, so jOffset walks across and iOffset fixes the
+        // sampled row.
+        if (image.get(jOffset, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -149,8 +159,10 @@
   }
 
   /**
-   * Returns the pixel width of one module, measured as the length of the dark run that starts at
-   * the top-left dark pixel.
+   * Returns the pixel width of the first module, measured as the length of the dark run that starts
+   * at the top-left dark pixel. With fractional scaling other modules may be a pixel wider or
+   * narrower, so extractPureBits uses this only to reject images whose first module cannot be
+   * measured, and counts the edge modules to set the grid.
    */
   public static int computeModuleSize(final int[] leftTopBlack, final BitMatrix image)
     throws NotFoundException {
@@ -178,4 +190,40 @@
     }
     return moduleSize;
   }
+
+  /**
+   * Counts the alternating dark and light runs on row y from column from to column to inclusive.
+   * On a timing edge each run is one module, so the count is the number of modules it spans.
+   */
+  private static int countRunsAlongRow(final BitMatrix image, final int y, final int from,
+    final int to) {
+    int runs = 1;
+    boolean previous = image.get(from, y);
+    for (int x = from + 1; x <= to; x++) {
+      final boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the alternating dark and light runs in column x from row from to row to inclusive.
+   * On a timing edge each run is one module, so the count is the number of modules it spans.
+   */
+  private static int countRunsAlongColumn(final BitMatrix image, final int x, final int from,
+    final int to) {
+    int runs = 1;
+    boolean previous = image.get(x, from);
+    for (int y = from + 1; y <= to; y++) {
+      final boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
 }
